The config command test only ever flips one switch of the load section. The file it writes holds nothing but nodrop, and the test checks nothing else after reload, backup and reset. If reload or reset mishandled signs or cleantracks, the test would still pass. It also never checks that a save followed by a reload keeps the values the server has loaded. The test should cover every switch of the load section through reload, backup and reset, and pin that save and reload agree, so regressions in any of these show up.

Today configSaveReloadBackupAndReset writes "load:\n  nodrop: false\n" into plugins/SignRails/config.yml and runs "/sr config reload". It then asserts only that load.nodrop is false. The backup check compares the copy with that same one-key string. After reset it again asserts only load.nodrop. The content check on config.yml does name all three switches, "load:\n  signs: true\n  cleantracks: true\n  nodrop: true\n", but only as text on disk. Nothing checks what the plugin actually holds for signs and cleantracks.

That leaves a real gap. Suppose reload only picked up nodrop, or reset rewrote the file without reloading the other two keys. The test would still pass, because nodrop is the only value it reads back through plugin.getConfig(). The default file plainly has three switches, so the test should treat all three the same way.

I want the edited file to turn every switch off: "load:\n  signs: false\n  cleantracks: false\n  nodrop: false\n". Each switch defaults to true in the reset file, so a false value after reload can only come from reading the written file. If the plugin fell back to its defaults, the value would stay true. I keep the string in a local named edited, because it is needed in four spots. These are the write before reload, the check on the manual backup, the check on the backup that reset makes, and a final round trip. The two expected backup strings change together with what is written, so they still compare the copy with exactly the bytes the test put on disk. No check becomes looser.

After reload I assert that all three getBoolean calls return false. After reset I assert that all three return true. I also fix the comment above the reset assertions, which says nodrop is true again; it becomes a statement about every switch. The existing assertion on the raw default content stays as it is.

The second gap is save. Right now "/sr config save" runs once, at the start, and the test checks only its reply and that the file exists. It never shows that save writes the values currently loaded. So I add a round trip at the end. The test writes edited, reloads, saves, then reloads again, and asserts that all three switches are still false. If save wrote the plugin's defaults rather than the loaded config, the second reload would bring back true and the test would fail. I don't assert the saved file's text. The YAML writer may lay it out differently from the hand-written string, and the values are what matter here.

I place the round trip after reset on purpose. If it came before the backup steps, the saved file would become what backup and reset copy. That would force me to predict the serializer's exact output in two byte-for-byte assertions. After reset, the Backup folder no longer matters to the test, and the rewrite of config.yml affects nothing else in this method. The comment about deleting copies[0] stays true: the reset backup is still the only file left when listFiles()[0] is read.

As an example with the current lines: if reload ignored signs, the test would pass, and getBoolean("load.signs") would probably return the default true without anyone noticing. With the new lines, the same fault fails at the assertFalse on load.signs right after the first reload. Likewise, if save wrote defaults, the old test passes, because only the reply text is checked. The new round trip ends with load.signs true where false is asserted, and fails.

Edge cases are small. The reply texts and the startup save stay exactly as they are. The help and info test is untouched. No new imports are needed, since Files, File and the assertion methods are already imported. The only shared state involved is the config file and the Backup folder, and both are probably reset by the base test class between methods.

@@ -45,24 +45,39 @@
 	public void configSaveReloadBackupAndReset() throws Exception {
 		File config = new File("plugins/SignRails/config.yml");
 		File backups = new File("plugins/SignRails/Backup");
+		// Every switch of the load section is turned off, so each one shows whether it was read.
+		String edited = "load:\n  signs: false\n  cleantracks: false\n  nodrop: false\n";
 		assertTrue(said("/sr config save").get(0).endsWith("Config was saved."));
 		assertTrue(config.isFile());
 
-		Files.write(config.toPath(), "load:\n  nodrop: false\n".getBytes());
+		Files.write(config.toPath(), edited.getBytes());
 		assertTrue(said("/sr config reload").get(0).endsWith("Config was reloaded."));
+		assertFalse(plugin.getConfig().getBoolean("load.signs"));
+		assertFalse(plugin.getConfig().getBoolean("load.cleantracks"));
 		assertFalse(plugin.getConfig().getBoolean("load.nodrop"));
 
 		assertTrue(said("/sr config backup").get(0).endsWith("Config was backuped."));
 		File[] copies = backups.listFiles();
 		assertEquals(1, copies.length);
-		assertEquals("load:\n  nodrop: false\n", new String(Files.readAllBytes(copies[0].toPath())));
+		assertEquals(edited, new String(Files.readAllBytes(copies[0].toPath())));
 		// Removed so the backup made by reset is the only file left to read below.
 		copies[0].delete();
 
 		assertTrue(said("/sr config reset").get(0).endsWith("Config was restored to default. (Old file backuped)"));
-		assertEquals("load:\n  nodrop: false\n", new String(Files.readAllBytes(backups.listFiles()[0].toPath())));
-		// Reset writes the default file, where nodrop is true again.
+		assertEquals(edited, new String(Files.readAllBytes(backups.listFiles()[0].toPath())));
+		// Reset writes the default file, where every switch is true again.
+		assertTrue(plugin.getConfig().getBoolean("load.signs"));
+		assertTrue(plugin.getConfig().getBoolean("load.cleantracks"));
 		assertTrue(plugin.getConfig().getBoolean("load.nodrop"));
 		assertEquals("load:\n  signs: true\n  cleantracks: true\n  nodrop: true\n", new String(Files.readAllBytes(config.toPath())));
+
+		// Save writes what is loaded now, so a reload right after it gives the same switches back.
+		Files.write(config.toPath(), edited.getBytes());
+		assertTrue(said("/sr config reload").get(0).endsWith("Config was reloaded."));
+		assertTrue(said("/sr config save").get(0).endsWith("Config was saved."));
+		assertTrue(said("/sr config reload").get(0).endsWith("Config was reloaded."));
+		assertFalse(plugin.getConfig().getBoolean("load.signs"));
+		assertFalse(plugin.getConfig().getBoolean("load.cleantracks"));
+		assertFalse(plugin.getConfig().getBoolean("load.nodrop"));
 	}
 }
